getSmallImageUrl returns null whenever the images list has no small image labelled for the screen's exact density, even if other small sizes exist. It should then return a small image of another density, preferring denser ones, so that artwork still appears. Exact matches must still win.

getSmallImageUrl builds one key from the prefix Android.giftcards.SM. and the result of getDeviceDensity, and it returns the url of the first image whose label equals that key, ignoring case. If no label matches, it returns null. An entry that has small artwork in only some densities therefore yields nothing on certain screens, although a usable picture is in the list.

I want the getter to keep looking through the other density names. The order matters: a denser image scales down cleanly, while a sparser one has to be stretched, so the denser names come first in ascending order and the sparser ones follow, nearest first. I considered letting list order decide by accepting any label with the small prefix, but then the result would depend on how the list happens to be sorted. I limit this to the small size, because a substitute there probably costs little to download, whereas a denser large image could be much heavier. The file's opening comment has to mention this exception.

Take a 480 dpi device, where the key is Android.giftcards.SM.xxhdpi. With only the xhdpi and xxxhdpi small labels in the list, the present code returns null; the new code tries xxhdpi, then xxxhdpi, and returns the xxxhdpi url. With only the mdpi label, null becomes the mdpi url. If the xxhdpi label is present, its url is returned in both cases, wherever it stands in the list. A null list, or one without any small label, still gives null.

A matching label whose url is null still ends the search, as it does today. The five names in the new list have to agree with what getDeviceDensity returns, which I still have to check, because an unknown name would give an index of -1 and make drop throw. I should also check whether any caller treats null as a signal to use different artwork. Tests should pin down the exact match, the preference for denser images, the step down to sparser ones and the null result. The JSON mapper creates Art with no arguments, and that keeps working because neither the constructor nor any property changes.

@@ -3,7 +3,8 @@
  * the device's screen density. getDeviceDensity turns the screen's densityDpi into a bucket name.
  * Each of the four image getters appends that name to a size prefix and returns the url of the
  * first image whose label matches the result, ignoring case. A getter returns null when images is
- * null or when no label matches.
+ * null or when no label matches. Only getSmallImageUrl also tries the other density names, denser
+ * ones first, before it gives up.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -51,13 +52,18 @@
      * @return a String URL of a small image for displaying
      */
     override fun getSmallImageUrl(context: Context): String? {
-        // On a 480 dpi device the key is Android.giftcards.SM.xxhdpi. No other density is tried,
-        // so a list without that exact label returns null.
-        val imageUrlKey = "Android.giftcards.SM." + getDeviceDensity(context)
+        // On a 480 dpi device the first key is Android.giftcards.SM.xxhdpi. If that label is
+        // missing, denser images are tried in ascending order, then sparser ones, nearest first.
+        val densities = listOf("mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
+        val start = densities.indexOf(getDeviceDensity(context))
+        val candidates = densities.drop(start) + densities.take(start).reversed()
         images?.let {
-            for (image in it) {
-                if (image.label.equals(imageUrlKey, ignoreCase = true)) {
-                    return image.url
+            for (density in candidates) {
+                val imageUrlKey = "Android.giftcards.SM." + density
+                for (image in it) {
+                    if (image.label.equals(imageUrlKey, ignoreCase = true)) {
+                        return image.url
+                    }
                 }
             }
         }
